When a LockCar fails to cross a Parcel, the error says nothing about which record or field caused it. The nested photo and geofence are the likely culprits, for example a class that cannot be resolved, a misaligned stream, or a nested object whose own writing throws. Today the platform's exception comes straight through, so a crash in a fragment argument or a saved state cannot be traced back to a lock car.

Failures while reading or writing the photo or geofence should name the lock car's id and the field, plus the parcel position when reading, and keep the original error as the cause. Successful round trips must behave exactly as before, including null photo and geofence. Write failures should also surface as a parcelling error rather than an arbitrary runtime exception.

The Parcel constructor reads id, sn, mark, vin, secret and status as plain values. It then pulls photo and geofence with in.readParcelable, each using its own class's loader. writeToParcel mirrors this with two dest.writeParcelable calls. Neither side handles errors. If the nested class named in the stream cannot be found, or the data is truncated or misaligned, the platform's exception comes out with only its own message. If the stream names a different Parcelable class at that slot, the assignment to a Photo or GeoFence field fails with a bare ClassCastException. None of these say that a LockCar was being unmarshalled, which record it was, or which of the two nested fields broke.

Only the nested objects need this. The strings and primitives do not throw in practice: a short parcel yields nulls and zeros. Adding strict length checks there would change what callers get today for odd but accepted input, so I leave those reads alone. The real failure points are the two readParcelable and two writeParcelable calls. That is where context helps, because the record id has already been read by then and can go into the message.

One option is a try/catch around the whole body of createFromParcel in the CREATOR. That would know the starting position but not which field failed, and it would also catch failures the CREATOR has nothing to add to. Another option is to repeat a try/catch inline for each of the four calls. That duplicates the message building and makes the read order harder to see, and the class comments stress that the order must stay in step on both sides. I prefer a small generic helper, readNested(in, type, field, id). It records in.dataPosition(), calls readParcelable with type.getClassLoader(), and wraps any RuntimeException. It then checks the result with type.isInstance before returning type.cast(value). The constructor keeps one line per field in the same order, so the symmetry the comments describe stays visible. A matching writeNested wraps dest.writeParcelable.

For the exception type I use android.os.BadParcelableException, because that is what the platform itself throws for unmarshalling trouble and what callers handling Parcel errors already expect. Its constructors take either a message or a cause, not both. A third helper, nestedFailure, therefore builds the exception from a message and then calls initCause, so the original stack trace is kept. The message is "LockCar <id>: <what>: <original message>", so the platform's own text is not lost.

Take a LockCar with id 42 whose photo slot names a class that cannot be loaded. Today readParcelable throws, and the caller sees only the platform's message about the class. With the new code the message reads "LockCar 42: cannot read photo at parcel position P: " followed by that same text, where P is the data position just before the photo was read. The original exception is attached as the cause. Now take a record with id 7 and both nested fields null. writeParcelable writes its null marker, readParcelable returns null, isInstance is skipped because the value is null, and type.cast(null) returns null. The result is a copy with null photo and geofence, exactly as today.

The mismatched-class case gets its own message. It names the field, the position, the class that was actually found and the class that was expected, and there is no cause to attach. Without this check, the generic inference of readParcelable would let the value reach the field assignment and fail there with a cast error that carries no context.

On the write side, writeNested catches any RuntimeException from the nested writeToParcel and rethrows it as a BadParcelableException, for example "LockCar 42: cannot write geofence: ...". This is a behaviour change callers could notice: a photo whose writing throws an IllegalStateException now surfaces as a BadParcelableException with the original as its cause. I state this in the task. Code that catches the broader RuntimeException is unaffected, and I don't expect anything to catch the specific nested type.

Nothing in the wire format changes. The same values are written in the same order with the same calls, and readParcelable is called with the same loaders as before. Parcels produced before and after this change are interchangeable. The public API is untouched too: the getters and setters, the CREATOR and the constructors keep their signatures, so the mapper, binding, fragment and adapter that use LockCar compile and behave the same.

Some comments need updating. The file header gains a sentence saying that nested failures raise a BadParcelableException naming the id and field. The CREATOR's javadoc says the same, since that is the entry point most callers meet. The inline comment in the constructor keeps its note about null round trips and adds why failures carry the id. The javadoc on writeToParcel about keeping the order in step is still true and stays as it is. The new import of BadParcelableException goes next to the existing android.os imports.

A test should pin down several cases. A round trip with a non-null photo and geofence still reproduces every field, with gpses null. A round trip with both nested fields null still gives nulls. A parcel whose photo slot was written as a different Parcelable makes createFromParcel throw a BadParcelableException whose message contains "LockCar", the id, "photo" and the expected class name. A nested object that throws from writeToParcel makes writeToParcel throw a BadParcelableException whose cause is that original exception.

@@ -1,10 +1,13 @@
 /*
  * Parcelable vehicle lock record carrying terminal id, VIN, mark, secret, status, photo and fixed
  * geofence. writeToParcel and the Parcel constructor move the same fields in the same order. The
- * GPS list is left out, so a copy rebuilt from a Parcel has null gpses.
+ * GPS list is left out, so a copy rebuilt from a Parcel has null gpses. A nested photo or geofence
+ * that cannot be read or written fails with a BadParcelableException naming the record id and the
+ * field.
  */
 package com.valnovan.customer.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,9 @@
 
     /**
      * Android unmarshals through this CREATOR; createFromParcel delegates to the Parcel
-     * constructor.
+     * constructor. Errors from a nested photo or geofence reach the caller as a
+     * BadParcelableException whose message carries the record id, the field and the parcel
+     * position, with the platform's exception kept as the cause.
      */
     public static final Parcelable.Creator<LockCar> CREATOR = new Parcelable.Creator<LockCar>() {
         @Override
@@ -56,9 +61,10 @@
         secret = in.readString();
         status = in.readInt();
         // Nested Parcelables are read with their own class loaders; a null written by
-        // writeParcelable comes back as null.
-        photo = in.readParcelable(Photo.class.getClassLoader());
-        geofence = in.readParcelable(GeoFence.class.getClassLoader());
+        // writeParcelable comes back as null. Failures are reported with the id read above and
+        // the field name, since the platform message alone does not say which record broke.
+        photo = readNested(in, Photo.class, "photo", id);
+        geofence = readNested(in, GeoFence.class, "geofence", id);
     }
 
     @Override
@@ -150,7 +156,49 @@
         dest.writeString(vin);
         dest.writeString(secret);
         dest.writeInt(status);
-        dest.writeParcelable(photo, flags);
-        dest.writeParcelable(geofence, flags);
+        writeNested(dest, photo, flags, "photo", id);
+        writeNested(dest, geofence, flags, "geofence", id);
+    }
+
+    /**
+     * Reads one nested Parcelable for the given field. A platform failure, or a value of another
+     * class than expected, becomes a BadParcelableException that names this record and field.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field,
+            long id) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw nestedFailure("cannot read " + field + " at parcel position " + position, id, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("LockCar " + id + ": " + field + " at parcel position "
+                    + position + " is " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Writes one nested Parcelable; a failure inside its writeToParcel is rethrown with this
+     * record's id and the field name.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags, String field,
+            long id) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw nestedFailure("cannot write " + field, id, e);
+        }
+    }
+
+    private static BadParcelableException nestedFailure(String what, long id,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "LockCar " + id + ": " + what + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
